The two question dialogs in OptionWindow each build their own copy of the same dialog: the yes/no option pane, the "Attention" title, loading and waiting for the logo icon, always-on-top, modality, dispose on close, and reading back the pressed button. Only the message differs, plain text in one and a label plus combo box in the other. Any change to the look or behaviour of the question dialog must be made twice and can drift apart. The shared part should exist once. Both methods must keep returning exactly what they return today.

Today `optionShow` and `optionShowWinnerWintype` contain about twenty identical lines. Each creates a `JOptionPane` with `QUESTION_MESSAGE` and `YES_NO_OPTION` and wraps it in a dialog titled "Attention". Each loads "images/setlogo.png" through the dialog's toolkit and waits on a `MediaTracker`, swallowing `InterruptedException`. Each sets the icon, always-on-top, modality and `DISPOSE_ON_CLOSE`, shows the dialog, and reads `op.getValue()`. The only difference in that block is the first constructor argument: `text` in one method and `panel` in the other. The copies have already started to diverge in small ways. The explanatory comments on the icon wait, on modal blocking and on the non-Integer close value sit only in the first method.

The natural cut is a private helper that takes the message as an `Object`, because `JOptionPane` accepts either a string or a component there. It also takes the parent `Component`. It runs the whole dialog sequence and hands back the outcome. The question is what form that outcome takes. I could have it return an `int` with -1 for "no button", mirroring `optionShow`. But `optionShowWinnerWintype` decides whether to copy the selected index back based on the value being a non-null `Integer`, not on it differing from -1. Collapsing the result to an int would make an `Integer` of -1 indistinguishable from a closed window. That is a subtle difference in whether the original combo box gets updated. With yes/no buttons the pressed values are 0 and 1, so this will probably never arise. Still, I prefer a helper whose result keeps the original distinction exactly. So the helper returns an `Integer`, or null when the value is null or not an `Integer`. Each caller keeps its own reaction to null.

The helper does not catch anything itself. Both public methods wrap everything in `try { ... } catch (Exception ex) { ex.printStackTrace(); }` and then return -1. If the helper swallowed exceptions, the callers would lose that path or have to duplicate it. Letting exceptions propagate keeps the existing "anything throws" contract of the javadoc on `optionShow`, and the existing catch blocks stay untouched. The one inner `try`/`catch` around `waitForAll` moves into the helper unchanged, so an interrupted wait still only ends the wait early.

After this, `optionShow` reduces to calling the helper with `text` and `comp`. It returns -1 when the result is null and `choice.intValue()` otherwise. `optionShowWinnerWintype` still builds its panel with the `JLabel` on the north side and the copied combo box in the center. It passes that panel to the helper and returns -1 on null. Otherwise it still copies `cbwintypes.getSelectedIndex()` into `cbwintypesmain` inside its own silent try, then returns `choice.intValue()`. The comment about failures being ignored so the pressed button is still returned stays true and stays where it is.

The comments need care rather than deletion. The remark that the modal `setVisible(true)` blocks until the dialog closes belongs with the code it explains, so it moves into the helper, as does the note about waiting for the icon. The old comment said the non-Integer value "is reported as -1". That is no longer true inside the helper, which reports null. So I rephrase it there, and the -1 mapping is visible in the callers. The javadoc of `optionShowWinnerWintype` says it works "Like optionShow", and that is now literally the case. The `copyComboBox` javadoc is unaffected.

Take pressing Yes in `optionShow`. Today `op.getValue()` is `Integer` 0, the instanceof check passes, and the method returns 0, which equals `JOptionPane.YES_OPTION`. With the helper, the value 0 comes back as an `Integer`, is not null, and `intValue()` gives 0 again. Closing the window with its close button leaves the pane's value null. Today that returns -1, and with the helper it yields null, which the caller turns into -1. So the reload question in the gamepad panel, which compares against `YES_OPTION`, behaves identically.

For the combo variant, suppose the main box holds three win types and the user picks the third entry in the copy, then presses No. Today the value is `Integer` 1, so index 2 is written back to `cbwintypesmain` and 1 is returned. The new code receives `Integer` 1, writes index 2 back and returns 1. If the user instead closes the window, both versions return -1 and leave the main box's selection alone.

Edge cases I want to keep in mind concern the parent. `comp` may be null, as the gamepad caller passes, and `createDialog` handles a null parent. The helper passes it straight through, so nothing changes there. The icon path, the title "Attention" and the order of the dialog setup calls are kept verbatim. Window decoration and focus behaviour should not shift. No new imports are needed because every type the helper uses is already imported, and no public signature changes.

A test should pin down the mapping, not the Swing plumbing. That is hard to drive headlessly, so the practical check is a small harness that sets the pane's value before the dialog returns, or a manual run of both dialogs. The mapping to confirm is that Yes gives 0, No gives 1 and closing gives -1 for both methods. The combo variant should write back the index only on a button press. Running the gamepad reload question once confirms the real caller still proceeds only on Yes.

@@ -19,28 +19,10 @@
 	 */
 	public static int optionShow(String text, Component comp) {
 		try {					
-			JOptionPane op = new JOptionPane(text, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-	        JDialog dialog = op.createDialog(comp, "Attention");
-	        Image img = dialog.getToolkit().getImage("images/setlogo.png");      
-	        MediaTracker mt = new MediaTracker(dialog); 
-	        mt.addImage(img, 0);
-	        try {
-	            // Waits for the icon to finish loading so the dialog gets a complete image. An
-	            // interruption only ends the wait early.
-	            mt.waitForAll();
-	        } catch (InterruptedException e) { }            
-	        dialog.setIconImage(img);
-	        dialog.setAlwaysOnTop(true);
-	        dialog.setModal(true);
-	        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-	        // The dialog is modal, so this blocks until it closes and getValue below then holds
-	        // the choice.
-	        dialog.setVisible(true);                
-	        Object selectedValue = op.getValue();
-	        // Closing the window instead of pressing a button leaves a non-Integer value, which is
-	        // reported as -1.
-	        if (selectedValue == null || !(selectedValue instanceof Integer)) { return -1; }
-	        else { return ((Integer)selectedValue).intValue(); }			
+			Integer choice = showQuestion(text, comp);
+	        // No button pressed is reported as -1.
+	        if (choice == null) { return -1; }
+	        else { return choice.intValue(); }
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -60,33 +42,49 @@
 			panel.add(new JLabel(text), BorderLayout.NORTH);			
 			JComboBox<String> cbwintypes = copyComboBox(cbwintypesmain);
 			panel.add(cbwintypes, BorderLayout.CENTER);	
-			JOptionPane op = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-	        JDialog dialog = op.createDialog(comp, "Attention");
-	        Image img = dialog.getToolkit().getImage("images/setlogo.png");      
-	        MediaTracker mt = new MediaTracker(dialog); 
-	        mt.addImage(img, 0);
-	        try {
-	            mt.waitForAll();
-	        } catch (InterruptedException e) { }            
-	        dialog.setIconImage(img);
-	        dialog.setAlwaysOnTop(true);
-	        dialog.setModal(true);
-	        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-	        dialog.setVisible(true);                
-	        Object selectedValue = op.getValue();
-	        if (selectedValue == null || !(selectedValue instanceof Integer)) { return -1; }
+			Integer choice = showQuestion(panel, comp);
+	        if (choice == null) { return -1; }
 	        else {
 	        	try {
 	        		// Failures here are ignored so the pressed button is still returned.
 	        		cbwintypesmain.setSelectedIndex(cbwintypes.getSelectedIndex());
 	        	} catch (Exception exx) { }
-	        	return ((Integer)selectedValue).intValue(); 
+	        	return choice.intValue();
 	        }			
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		} 
 		return -1;
+	}
+	
+	/**
+	 * Shows the given message, a text or a component, in the modal yes/no "Attention" dialog
+	 * with the application icon. Returns the pressed button's value, or null when the dialog is
+	 * closed without a button. Exceptions are left to the caller.
+	 */
+	private static Integer showQuestion(Object message, Component comp) {
+		JOptionPane op = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog dialog = op.createDialog(comp, "Attention");
+		Image img = dialog.getToolkit().getImage("images/setlogo.png");
+		MediaTracker mt = new MediaTracker(dialog);
+		mt.addImage(img, 0);
+		try {
+			// Waits for the icon to finish loading so the dialog gets a complete image. An
+			// interruption only ends the wait early.
+			mt.waitForAll();
+		} catch (InterruptedException e) { }
+		dialog.setIconImage(img);
+		dialog.setAlwaysOnTop(true);
+		dialog.setModal(true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The dialog is modal, so this blocks until it closes and getValue below then holds
+		// the choice.
+		dialog.setVisible(true);
+		Object selectedValue = op.getValue();
+		// Closing the window instead of pressing a button leaves a non-Integer value.
+		if (selectedValue == null || !(selectedValue instanceof Integer)) { return null; }
+		return (Integer)selectedValue;
 	}
 	
 	/**
